Paging on the order notices screen goes wrong as soon as a load-more does not return rows. The page number rises before the request, so it can end up ahead of what is actually shown. A later page that comes back empty is handled like an empty first load: every row already shown is wiped, the empty state appears, and the footer keeps spinning. A load-more that starts while a refresh is still pending can get the page-1 answer appended as extra rows. Paging should follow what was really delivered. An empty later page should end the list and leave the rows in place.

The screen keeps one public counter, `page`, and uses it for two different things. It is the page to ask the presenter for next, and it also tells the callbacks how to read the answer. `onLoadMore` runs `page++` before calling `presenter.loadOrderMessages(page)`. `onRefresh` sets it back to 1. `onDataSuccess` then checks `page == 1` to choose between replacing the list and appending to it. This only works if every response belongs to the request that last touched `page`, and if every request ends with rows. Neither is guaranteed.

The clearest failure is in `onDataEmpty`. It never looks at the page. It always calls `onEmpty()`, clears `messages`, notifies the adapter and calls `finishRefresh()`. Its comment says it ends only the refresh animation and not a load-more. Take a list showing the rows of page 1 where the user scrolls to the bottom. `page` becomes 2 and the request goes out. If the presenter answers that empty page through `onDataEmpty`, all the rows the user was reading vanish and the empty state appears. The footer keeps spinning, because nothing calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. `page` also stays at 2 even though no page 2 was ever shown.

The second failure comes from the shared counter. Suppose a refresh sets `page` to 1 and a load-more starts before that answer arrives, for example after the initial load from `afterInit` when the list is long enough. The load-more raises `page` to 2. When the page-1 answer comes back, `onDataSuccess` sees `page == 2` and appends it to the old list. The rows come out doubled, and the refresh spinner never stops, because only the page-1 branch calls `finishRefresh()`.

Both problems have the same cause. A response carries no page number, and the code reads the meaning of the response from a counter that keeps moving. I want to keep two facts apart. One is the page that the request in flight asked for. The other is the last page whose rows are actually on screen. I will store the first in a new private field, `loadingPage`, which is 0 when nothing is pending. `page` becomes the second, and it moves only when a response is applied. It starts at 0 because nothing is shown before the first answer. A load-more then asks for `page + 1`, so an empty or missing answer cannot leave the counter ahead of the list.

All three entry points will go through one small helper, `requestPage`. It records the target in `loadingPage` and then calls the presenter. The field is set before the call, so the bookkeeping holds even if the presenter answers synchronously. When `presenter` is null, nothing is recorded, as today, where nothing is requested in that case either. On the answering side, a second helper, `takeLoadingPage`, reads the pending page and clears it. If no request was recorded, it falls back to 1, so an unexpected response is treated as a first load, which is how the old code would usually have read it.

`onDataSuccess` keeps its two branches but switches on the answered page instead of `page`. The page-1 branch replaces the list exactly as now: it calls `onComplete()`, clears the old list, adopts `infos` through `setNewInstance`, re-enables load-more and finishes the refresh. It also sets `page` to 1. The append branch adds the rows, notifies the adapter, only then sets `page` to the answered page, and finishes the load-more. I keep `notifyDataSetChanged` rather than a range insert. The adapter may offset positions with headers, and the existing approach already works for appends.

`onDataEmpty` splits the same way. For page 1 it keeps today's behaviour (empty state, cleared list, finished refresh) and sets `page` to 0, since no page now holds rows. For a later page the list simply ends there. The rows stay, `page` stays on the last page that had data, and `finishLoadMoreWithNoMoreData()` stops the footer and shows the end-of-list state. That is the same state `onNoMoreData` already produces, so the user sees one consistent ending however the presenter reports it.

For the overlap case I considered three options. I could let refresh and load-more each cancel the other. I could queue them. Or I could refuse the one that can do harm. Responses cannot be matched to requests, so cancelling would still let a stale answer land in the wrong branch. I will refuse a load-more while a page-1 request is pending: `onLoadMore` calls `refreshLayout.finishLoadMore(false)` and returns. This way the page-1 answer is still read as page 1 and replaces the list. The user loses nothing, because the fresh list can be paged again straight away.

I deliberately do not block refresh while a load-more is pending. The contract offers no failure callback here. If a request fails silently, `loadingPage` stays set, and blocking refresh would lock the user out of the one gesture that recovers the screen. Refresh therefore always issues page 1 and overwrites `loadingPage`, and that also clears any stuck load-more marker. The layout probably does not start a refresh while its footer is loading, so this leftover ordering case is likely rare. It behaves no worse than today.

`onNoMoreData` also clears `loadingPage`. I also let it finish the refresh animation when the pending request was page 1. Whether the presenter ever reports "no more" in answer to a first load still has to be checked. If it does, the spinner would otherwise stay up. When it follows `onDataSuccess` for the same request, the marker has already been cleared, and the extra branch does nothing.

Here are two worked cases. First, page 1 has shown its rows and the user reaches the bottom. Today the request is for page 2, and an empty answer clears everything while `page` sits at 2. With the new lines the request is also for page 2 (`page + 1`). An empty answer leaves the rows, shows the no-more footer and keeps `page` at 1. Second, a refresh is pending and load-more fires. Today the page-1 answer is appended and duplicates the list. With the new lines the load-more is closed at once with `finishLoadMore(false)`, and the page-1 answer replaces the list and resets the footer.

Nothing outside the class relies on the initial value of `page`. The field stays public with the same name and type, and only its meaning and starting value change. The test that waits for `messages.size() == 1` and then taps the first row still works. That first load goes through `requestPage(1)` and lands in the replace branch, which assigns the presenter's list to `messages` as before. The click handler and the layout settings in `initData` are untouched. I will rewrite the field comment on `page` and the comment in `onDataEmpty`, since both would become false.

A test should pin down four behaviours. An empty answer after a load-more keeps the shown rows and puts the layout in the no-more state. `page` only advances after a later page's rows arrive. A load-more that triggers while a refresh is pending is finished as failed without calling the presenter. A refresh after an empty page 1 leaves `page` at 1 once rows come back.

@@ -50,9 +50,15 @@
     public List<OrderMsgBean> messages = new ArrayList<>();
     public OrderMsgAdapter adapter;
     /**
-     * 1-based page number, reset by onRefresh and raised by onLoadMore.
+     * 1-based number of the last page whose rows are shown, 0 while none are. It moves only when a
+     * response is applied, so an empty or missing page never leaves it ahead of the list.
      */
-    public int page = 1;
+    public int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. Responses carry no page
+     * number, so the callbacks read this to tell a first load or refresh from a load-more.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -92,38 +98,51 @@
 
     @Override
     public void afterInit() {
-        if (presenter != null) {
-            presenter.loadOrderMessages(page);
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so after the first page page 2 is asked for.
-        page++;
-        if (presenter != null) {
-            presenter.loadOrderMessages(page);
+        // A pending first load or refresh will replace the list; a later page asked for now would
+        // turn its answer into appended rows, so this load-more is dropped instead.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
         }
+        // Asks for the page after the last one shown; page itself moves only when rows arrive.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        if (presenter != null) {
-            presenter.loadOrderMessages(page);
+        // Always allowed, so a refresh also recovers from a request that never answered.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which, so the callbacks know whether the
+     * answer replaces or extends the list.
+     */
+    private void requestPage(int target) {
+        if (presenter == null) {
+            return;
         }
+        loadingPage = target;
+        presenter.loadOrderMessages(target);
     }
 
     @Override
     public void onDataSuccess(List<OrderMsgBean> infos) {
+        int answered = takeLoadingPage();
         // Page 1 is a first load or refresh, so the list is replaced.
-        if (page == 1) {
+        if (answered == 1) {
             onComplete();
             messages.clear();
             // The old list, which the adapter held, is emptied before the reference moves to infos
             // and setNewInstance swaps it in.
             messages = infos;
             adapter.setNewInstance(messages);
+            page = 1;
             // Re-enables load-more after an earlier end-of-list state.
             mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
@@ -131,22 +150,47 @@
             // Appends in place to the adapter's list, so notifyDataSetChanged shows the new rows.
             messages.addAll(infos);
             adapter.notifyDataSetChanged();
+            // Only now does the page count move, so the next load-more asks for the page after it.
+            page = answered;
             mRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onDataEmpty() {
-        // Ends only the refresh animation, not a load-more.
-        onEmpty();
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
+        int answered = takeLoadingPage();
+        if (answered == 1) {
+            // An empty first load or refresh leaves nothing to show.
+            onEmpty();
+            messages.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            mRefreshLayout.finishRefresh();
+        } else {
+            // An empty later page means the list already ends: the rows shown stay, page stays on
+            // the last page that had rows, and the footer stops loading.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onNoMoreData() {
+        // If a first load or refresh was still pending, its animation ends here as well.
+        if (loadingPage == 1) {
+            mRefreshLayout.finishRefresh();
+        }
+        loadingPage = 0;
         // Shows the end-of-list footer and blocks load-more until a page-1 success resets it.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Returns the page the arriving response answers and marks the request finished. A response
+     * with no recorded request is read as a first load.
+     */
+    private int takeLoadingPage() {
+        int answered = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        return answered;
+    }
 }
